Listeners and the speech store get a fresh copy of the directions state on every update, but a copy only says what the status is now. A listener cannot tell whether an update actually changed the status or just repeated it, as one advance after another does. It cannot tell which status came before, such as loading versus rerouting before navigation resumes, or how long the current status has held. Each consumer would have to keep its own history to work this out. The state should carry this transition information itself, in every snapshot it hands out.

Every change to the directions state funnels through updateState. It overwrites status, routing, currentStep, destination and announce, builds a shallow snapshot with the copy constructor, hands it to the speech store and posts it to the listener through StateNotifier. The snapshot holds only the new values. The old status is gone by the time anyone sees the copy, and nothing records when the status took its value. The listener side probably reacts to each post as it comes: it reads isActive, isAnnouncing, the destination and the current step. It has no way to know whether the post it just got is a real transition or another advance with the same code 2.

The setters explain why repeats are common. advance calls updateState(2, …) for every new step. notifyRerouting can fire while a reroute is already pending, which writes 7 over 7. reset on a freshly built state writes 0 over 0. A consumer that wants to react only to transitions, for example to play something once when navigation starts or to show how long a reroute has been running, has to keep its own copy of the last status and a timer. Each consumer would duplicate that, and their copies could drift from the one place that knows for sure, which is updateState at the moment it overwrites the field.

I want three things on the state: the status held before the latest change of code, the wall-clock time at which the current code was set, and a flag saying whether this particular update changed the code. The first two are public fields, in the same style as status, currentStep and destination. The flag is a private field read through a small accessor. Its meaning is tied to the update that produced the snapshot, so outside code has no business writing it. I also add an accessor that gives the time in the current status measured against the clock now.

The bookkeeping belongs in updateState, before status is overwritten, because that is the only point where old and new codes are both in hand. The method compares newState with status and stores the result in statusChanged. Only when they differ does it move the old code into previousStatus and stamp statusSince. Repeats leave both alone, so a run of advances keeps pointing back to whatever status came before the first one, and the duration keeps counting from the first advance. Every caller already holds the lock on the state, so these extra writes are as safe as the existing ones.

I considered letting StateNotifier or the listener track the previous value instead. That puts the history one step downstream, after the handler hop. There it could disagree with the speech store, which gets its snapshot synchronously. Keeping it on the state means both consumers see identical transition data, because the copy constructor carries it into the snapshot. I make the constructor copy previousStatus, statusSince and statusChanged. Since these are primitives, the snapshot freezes them even though routing and the step stay shared with the live state.

For the starting values, previousStatus starts at -1 so that "no change yet" cannot be confused with a real code 0. The plain constructor stamps statusSince with System.currentTimeMillis(), so the initial status 0 has a meaningful start time and a later reset that writes 0 over 0 does not need to stamp it. The copy constructor overwrites the -1 initializer with the old state's value, so snapshots stay faithful. I use the wall clock rather than a monotonic source. A timestamp on a snapshot is more useful to consumers as an absolute time, and the durations involved are short.

Two examples. On a fresh state, notifyLoading(poi) today yields a snapshot with status 5 and nothing else to say about the past. With the change, the snapshot has status 5, previousStatus 0, isStatusChange true, and statusSince set to the moment of the call. Suppose the route callback then sets 1 and the user moves twice, giving two advances. Today both advance snapshots look alike apart from the step. Now the first reports previousStatus 1 with isStatusChange true, and the second reports previousStatus 1 with isStatusChange false and the same statusSince as the first. getTimeInStatus on that second snapshot measures from the first advance.

There are some edge cases. advance returns early when the state is not active, so no transition is recorded for a call that changes nothing. That is correct. notifyRerouting while already at 7 gives isStatusChange false, which lets a consumer avoid announcing a reroute twice. notifyArrived and reset clear routing, but the transition fields still update, because they describe the status, not the route. Nothing existing changes for callers. status, isActive, isAnnouncing, getPath, getEndPoint and the public copy constructor keep their signatures and results, so the route listener that builds a copy just to ask isActive behaves as before.

The header comment says updateState overwrites all five fields and hands out a copy. That is still true, but it no longer says everything updateState does, so I extend it to mention that the previous status and the time are noted whenever the code differs. The javadoc on updateState about the snapshot being taken after the writes stays accurate, because the new fields are written before the copy is built.

A test should pin down several things. A fresh state reports previousStatus -1. The first real transition records the old code and returns true from isStatusChange. Consecutive advances return false after the first and keep previousStatus and statusSince fixed. A snapshot taken before a later update keeps its own previousStatus and statusSince. reset on a new state leaves previousStatus at -1 and reports no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation status code together with the route, current progress, destination and
- * announce flag. Every change goes through updateState, which overwrites all five fields, gives a
- * shallow copy to the speech store and posts the same copy to the listener. Codes by setter: 0
+ * announce flag. Every change goes through updateState, which overwrites all five fields, notes the
+ * previous status and the time whenever the code differs, gives a shallow copy to the speech store
+ * and posts the same copy to the listener. Codes by setter: 0
  * reset, 2 advance, 4 notifyDestinationReached, 5 notifyLoading, 7 notifyRerouting and 9
  * notifyArrived, while ManagerRouteCallback sets 1, 8 and 3.
  */
@@ -12,6 +13,17 @@
 public final class DirectionsState {
     final DirectionsManager manager;
     public int status;
+    /**
+     * Status held before the latest change of code, or -1 while status still has the value it had
+     * when this state was created.
+     */
+    public int previousStatus = -1;
+    /**
+     * Wall-clock milliseconds at which status took its current value. Updates that keep the same
+     * code, such as one advance after another, leave it alone.
+     */
+    public long statusSince;
+    private boolean statusChanged;
     GetDirections.Routing routing;
     public DirectionProgress currentStep;
     public POI destination;
@@ -19,6 +31,7 @@
     
     DirectionsState(DirectionsManager mgr) {
         manager = mgr;
+        statusSince = System.currentTimeMillis();
     }
     
     /**
@@ -32,6 +45,9 @@
         currentStep = oldState.currentStep;
         destination = oldState.destination;
         announce = oldState.announce;
+        previousStatus = oldState.previousStatus;
+        statusSince = oldState.statusSince;
+        statusChanged = oldState.statusChanged;
     }
 
     public final boolean isActive() {
@@ -80,6 +96,22 @@
         return isActive() && announce;
     }
 
+    /**
+     * True when the update that produced this state moved status to a new code, false when it kept
+     * the code, as a repeated advance or a second notifyRerouting does.
+     */
+    public final boolean isStatusChange() {
+        return statusChanged;
+    }
+
+    /**
+     * Milliseconds the current status has held, measured against the clock now. On a snapshot this
+     * keeps growing, since statusSince is fixed when the status took its value.
+     */
+    public final long getTimeInStatus() {
+        return System.currentTimeMillis() - statusSince;
+    }
+
     final void reset() {
         synchronized (this) {
             updateState(0, null, null, null, false);
@@ -101,6 +133,11 @@
      * new values.
      */
     final void updateState(int newState, GetDirections.Routing newRouting, DirectionProgress newStep, POI poi, boolean shouldAnnounce) {
+        statusChanged = newState != status;
+        if (statusChanged) {
+            previousStatus = status;
+            statusSince = System.currentTimeMillis();
+        }
         status = newState;
         routing = newRouting;
         currentStep = newStep;
